Titles whose TMDB id is zero or negative are treated as if they had a real id. Two unrelated films that both carry 0 are reported as the same work, with the most trusted kind of match. Such an id should count as no id at all, so these titles are judged by name and year instead. Real ids must keep matching as they do today.

The id check only distinguishes null from not null. `byTmdb` takes every title whose `tmdbId` is set and groups it under its series flag and that number, and `find` looks up whatever number the asked title carries. TMDB ids are positive, so a 0 or -1 is not an id but a filler for a missing one. Catalogue sources probably supply such fillers now and then. Whether `MatchTitle` already cleans them up still has to be checked, but nothing in the index relies on that, and its strongest signal should not either.

The damage comes from the order of the signals. Say the index holds a film "Heat" with `tmdbId = 0` and I ask about a film "Alien", also with 0. Today both give the key `false to 0`, so `find` returns `Match(MatchedBy.TmdbId, ...)` with "Heat" in it, and the name is never looked at. With the new rule "Heat" is not entered in the id map, the lookup for "Alien" is skipped, and `find` goes on to `title.key`. With a real id such as 438631 on both sides, the key is still `false to 438631` and the answer is still a `TmdbId` match.

I considered throwing on a bad id, for instance with `require` while the map is built. That is too harsh: the index is built over a whole list, and one sloppy entry would cost the user every match. A filler id is missing information, and the code already has a path for a missing id, so I send it down that one. Guarding the lookup alone would be enough to stop the false match, but the map would then hold groups that can never be reached. I prefer one small definition of a usable id, read both when building the map and when searching. It also lets the map be built without the `!!`.

The boundary is `it > 0`, so 1 is the lowest id that counts. I set no upper limit, since an id that is merely unknown already falls through when the map has no entry for it. The series flag stays in the key, so a film and a series with the same number remain apart. The comments that describe the id signal and the fall-through need to mention placeholders, otherwise they promise more than the code does.

One result changes for callers: two titles with the same filler id no longer come back as `MatchedBy.TmdbId`, even if they really are the same work; they have to earn the match by name. Tests should pin down that two differently named films with id 0 do not match, that the same holds for -1, that two films of the same name with id 0 are matched by something other than the id, and that id 1 still matches by id across different names.

@@ -7,6 +7,7 @@
  * trustworthiness:
  *
  *  1. **TMDB id** — two identical ids of the same kind are the same thing.
+ *     Zero or a negative number is a placeholder and counts as no id.
  *  2. **title + release year** — an exact year on the same name.
  *  3. **title** — the same name, with years close enough or missing.
  *
@@ -17,9 +18,24 @@
 
     /**
      * Keying on the series flag keeps a film and a series with the same id number apart.
+     * Titles with a placeholder id are left out, so they never meet here.
      */
     private val byTmdb: Map<Pair<Boolean, Int>, List<MatchTitle>> =
-        titles.filter { it.tmdbId != null }.groupBy { it.series to it.tmdbId!! }
+        titles
+            .mapNotNull { title ->
+                title.usableTmdbId?.let { id -> (title.series to id) to title }
+            }
+            .groupBy({ (key, _) -> key }, { (_, title) -> title })
+
+    /**
+     * The TMDB id if it can identify a work, else null.
+     *
+     * Real ids are positive. Zero or a negative number only fills the gap of a
+     * missing id, so sharing one must not make two titles the same work.
+     */
+    private val MatchTitle.usableTmdbId: Int?
+        get() = tmdbId?.takeIf { it > 0 }
+
     /**
      * Titles with an empty key are never reachable by name.
      */
@@ -27,8 +43,9 @@
         titles.filter { it.key.title.isNotEmpty() }.groupBy { it.series to it.key.title }
 
     fun find(title: MatchTitle): Match<MatchTitle> {
-        // An id found in the index wins outright; an unknown id falls through to the name checks.
-        title.tmdbId?.let { id ->
+        // An id found in the index wins outright; an unknown or placeholder id
+        // falls through to the name checks.
+        title.usableTmdbId?.let { id ->
             byTmdb[title.series to id]?.let { return Match(MatchedBy.TmdbId, it) }
         }
         val key = title.key
